The back action's off-and-disconnect call passes a dedicated nested subscriber class whose three callbacks each do nothing but write one fixed line to the log. That is a whole type, with its overrides and spacing, for behaviour that amounts to three log statements, and it makes the presenter look as if it reacts to the outcome when it does not. Please reduce this to something that reads as briefly as what it does. The log tag, levels and message texts must stay exactly as they are, and the subscriber must still not keep the presenter alive.

The call at the end of the back action hands `offAndDisconnectUseCase.execute` a new `SetupOffAndDisconnectSubscriber`. That class extends `Subscriber<Boolean>`, has no fields and no constructor, and overrides `onNext`, `onCompleted` and `onError`. Each override holds a single logging statement with a constant message. Nothing in it reads the `isSuccess` value, touches a view or changes any state. The type exists only because `Subscriber` is abstract and something has to fill in its callbacks.

The cost is in reading. Someone who wants to know what happens after the device is told to switch off has to leave the call, find a separate class and go through three overrides, only to learn that the answer is three log lines. The RxJava library already in use here has a factory for exactly this case: `Subscribers.create` in `rx.observers` takes one action per callback and returns an ordinary `Subscriber`. With it, the three statements can stand next to each other in one expression, and the class can go.

I put that expression in a small private static method, `createOffAndDisconnectSubscriber`, rather than directly in the `execute` argument. One reason is typing: the declared return type `Subscriber<Boolean>` fixes the element type, so inference does not depend on how `execute` declares its parameter. The other is the lifetime promise in the present comment, which says that a static nested class holds no reference to the presenter. A static method keeps that promise just as firmly, since its lambdas have no enclosing instance to capture and use only the static `TAG`. If someone later tries to touch a presenter field from one of them, the compiler refuses.

I also consider keeping the class and pulling the repeated message prefix into a helper. That would remove a little repeated text but leave all the overrides in place and add another member, so the file would hardly get simpler. An anonymous `Subscriber` at the call is worse still: it keeps the same three overrides and, created inside an instance method, would hold on to the presenter.

The one thing to be careful with is argument order. The class declares its callbacks as next, completed, error, whereas the three-argument `create` expects next, error, completed. The compiler catches a swap of the last two, because the error action takes a parameter and the completion action takes none, but it would not catch a message pasted into the wrong action, so I match the texts deliberately.

Take two inputs. When the call emits `Boolean.TRUE`, the present `onNext` logs `SetupOffAndDisconnectSubscriber#onNext()` at debug level under the tag `BTSetupPresenterImpl`, and `Boolean.FALSE` gives the same line. The first action does precisely that for both. When the call fails with, say, an `IOException`, the present `onError` passes the tag, that exception and `SetupOffAndDisconnectSubscriber#onError()` to `errorWithThrowable`; the second action passes the same three arguments in the same order. Completion likewise gives the same debug line as today.

The messages keep the old class name as their prefix even though no type carries it any more. That is slightly odd to read, but changing it would alter log output that people may search for, and this work is meant to be invisible from outside. The comment on `TAG` does have to change, since it speaks of a nested subscriber that will no longer exist. The constructor that `BTSetupModule` calls is not involved, and the class was private, so no other file can refer to it. The lambdas need Java 8 language level, which is probably already enabled in the build but still has to be checked.

A test should capture the subscriber handed to `execute` through a mocked use case and drive it by hand: `onNext` with true and with false, then `onCompleted`, and on a fresh one `onError` with a known exception. None of these may throw, and if the logger can be observed in tests, each should yield its own message, with the very same exception instance passed along for the error case. That pins the pairing of callback and text, which is the only real chance for a slip here.

@@ -13,6 +13,7 @@
 
 import com.symetec.PlottLogger;
 import rx.Subscriber;
+import rx.observers.Subscribers;
 import com.alnorel.android.metrics.MetricsConsumer;
 import com.alnorel.android.setup.common.DisconnectFromAlnorelUseCase;
 import com.alnorel.android.setup.common.SetupOffAndDisconnectUseCase;
@@ -24,7 +25,7 @@
 class BTSetupPresenterImpl extends SetupPresenter<BTSetupView> implements BTSetupPresenter {
 
     /**
-     * Log tag shared by the presenter and its nested subscriber.
+     * Log tag shared by the presenter and its off-and-disconnect callbacks.
      */
     private static final String TAG = "BTSetupPresenterImpl";
 
@@ -63,7 +64,7 @@
         // runs again.
         offAndDisconnectUseCase.unsubscribe();
         offAndDisconnectUseCase.setAddress(setupInfo2.getDeviceAddress());
-        offAndDisconnectUseCase.execute(new SetupOffAndDisconnectSubscriber());
+        offAndDisconnectUseCase.execute(createOffAndDisconnectSubscriber());
     }
 
     @Override
@@ -73,25 +74,14 @@
     }
 
     /**
-     * A static nested class holds no reference to the presenter, and each callback only writes to
-     * the log.
+     * Static, so that the callbacks hold no reference to the presenter. Each callback only writes
+     * to the log.
      */
-    private static class SetupOffAndDisconnectSubscriber extends Subscriber<Boolean> {
-
-        @Override
-        public void onNext(Boolean isSuccess) {
-            PlottLogger
-                    .debug(TAG, "SetupOffAndDisconnectSubscriber#onNext()");
-        }
-
-        @Override
-        public void onCompleted() {
-            PlottLogger.debug(TAG, "SetupOffAndDisconnectSubscriber#onCompleted()");
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            PlottLogger.errorWithThrowable(TAG, e, "SetupOffAndDisconnectSubscriber#onError()");
-        }
+    private static Subscriber<Boolean> createOffAndDisconnectSubscriber() {
+        return Subscribers.create(
+                isSuccess -> PlottLogger.debug(TAG, "SetupOffAndDisconnectSubscriber#onNext()"),
+                e -> PlottLogger.errorWithThrowable(TAG, e,
+                        "SetupOffAndDisconnectSubscriber#onError()"),
+                () -> PlottLogger.debug(TAG, "SetupOffAndDisconnectSubscriber#onCompleted()"));
     }
 }
